The media cards always show the same active download button, even after an item's file has been saved. Nothing on a card tells the user that the download already happened. Tapping again simply reports the path to the listener once more, which invites duplicate downloads.

The hosting screen should be able to tell the grid that a given media path is downloaded, or no longer is. Matching cards should then show the button dimmed and stop reporting download taps. The hosting screen should also be able to ask for that state and reset it. Existing listener callbacks must keep working unchanged.

Today every bind does the same three things to the save button. It loads the download icon through Glide, leaves the view enabled, and installs a click listener that calls listener.onDownloadClick(item.getTitle()). The adapter keeps no state of its own besides the context, the item list and the listener, so it cannot distinguish an item whose file is already on disk from one that is not. Each tap on a card whose title is "a/b/c.jpg" sends "a/b/c.jpg" to the listener again, however many times the user taps.

The missing piece is a per-path downloaded flag that the hosting fragment can set once its download finishes. The fragment is the one that handles onDownloadClick, so it is the natural place to call back into the adapter. The adapter's part is to remember the flag, redraw the affected cards and withhold further download clicks for them.

I key the state by media path, the item's title, and not by adapter position. Positions change when the list is reordered or reloaded. The path is already the identity the adapter hands out through onDownloadClick, so the fragment can pass back exactly the string it received. A Set<String> of downloaded paths in the adapter is enough. I keep it in the adapter rather than adding a field to MenuItem2, because the model is shared with code I should not reshape for a display concern.

The public entry point is setDownloaded(String path, boolean downloaded). It adds or removes the path and, only when the set actually changes, walks the item list and calls notifyItemChanged for every position whose title equals the path. Comparing whole paths matters. "c.jpg" does not match an item titled "a/b/c.jpg", even though the card shows "c.jpg" as its file name. If the same path appears at two positions, both are rebound. A null path returns at once. Binding already calls substring on the title, so titles in this list are not null, and a null argument could never match anything anyway. I also add isDownloaded(String path) so the fragment can ask before starting work. clearDownloaded() empties the set and refreshes the whole grid when the fragment reloads its data, and it does nothing when the set is already empty.

In onBindViewHolder the button state has to be written on every bind, in both directions. Holders are recycled. If I only dimmed downloaded cards, a holder that once showed a downloaded item would keep its faded look when reused for a fresh one. So each bind sets setEnabled(!downloaded) and setAlpha to either the downloaded value or 1f. The existing comment already explains that the click handler is replaced on every bind for the same reason. I widen it to cover the button state.

For the dimmed look I use a plain alpha rather than a second drawable. Alpha needs no new resource, it works with the icon Glide already loads, and it keeps the layout untouched. I put the 0.4f value in a named constant so it is not a bare number in the bind code.

Disabling the view stops normal taps from becoming clicks. It does not cover a card that was bound before the path was marked and has not yet been rebound, or a programmatic performClick. So the click lambda checks downloadedPaths.contains(item.getTitle()) at click time and only then calls onDownloadClick. This matches the spirit of the existing holder code, which reads getAdapterPosition() at click time rather than at bind time. I keep item.getTitle() inside the lambda, as it is now, so the reported string is exactly what it was before for items that are not downloaded.

The card click itself is untouched. onItemClick still fires with the adapter position for downloaded and non-downloaded items alike, because opening or previewing a saved image is still useful. The caption, the file name text and the Glide photo load also stay as they are.

Callers see no difference until they opt in. ImageListFragment implements OnMediaActionListener with onItemClick and onDownloadClick and constructs the adapter with context, list and itself. The interface and the constructor keep their signatures. With an empty set every card binds enabled at full alpha and reports taps exactly as today. I update the interface's Javadoc to say that onDownloadClick is not called for paths marked as downloaded. I also extend the header comment of the class to mention the dimmed state.

Here are two examples. Take a list with one item whose title is "a/b/c.jpg" and whose imageUrl is "Sunset". Under the present code the card shows "Sunset" and "c.jpg", and every tap on the save button calls onDownloadClick("a/b/c.jpg"). With the new code, nothing changes until the fragment calls setDownloaded("a/b/c.jpg", true). Then position 0 is rebound with the button disabled at alpha 0.4, and further taps produce no callback. A later setDownloaded("a/b/c.jpg", false) restores full alpha and the callback. Calling setDownloaded("c.jpg", true) adds "c.jpg" to the set but matches no item, so no card changes.

A test should pin down several things. First, marking a path rebinds every matching position and no others. Second, marking an already-marked path, or unmarking an unmarked one, triggers no notification. Third, a recycled holder bound first to a downloaded item and then to a fresh one ends up enabled at alpha 1. Fourth, invoking the save button's click on a downloaded card does not reach onDownloadClick, while onItemClick still does. Finally, isDownloaded should report false for null and for unknown paths, and clearDownloaded on an empty set should not notify.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. Nothing else in the file depends on the new state, so the remaining changes are confined to the field block, the bind method, the new public methods and the two comments.

@@ -2,7 +2,8 @@
  * Shows downloadable media items as cards in a RecyclerView: each card loads the image from the
  * item's title path, shows the item's imageUrl text as caption and the last path segment as a file
  * name, and carries a download button. Clicks go out through the listener, the card by adapter
- * position and the button with the item's path.
+ * position and the button with the item's path. Paths marked as downloaded show a dimmed, disabled
+ * button that no longer reports download clicks.
  */
 package cube.blue.topsinger.adapter;
 
@@ -22,12 +23,17 @@
 import cube.blue.topsinger.model.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<MenuItem2> items;
     private OnMediaActionListener listener;
+    // Paths whose download has finished; their button is dimmed and no longer reports clicks.
+    private final Set<String> downloadedPaths = new HashSet<>();
+    private static final float DOWNLOADED_ALPHA = 0.4f;
 
     public MediaGridAdapter(Context context, ArrayList<MenuItem2> items, OnMediaActionListener listener) {
 
@@ -63,6 +69,40 @@
         return items.size();
     }
 
+    /**
+     * Marks or unmarks the given media path as downloaded and rebinds every card whose title path
+     * equals it. Does nothing for a null path or when the state does not change.
+     */
+    public void setDownloaded(String path, boolean downloaded) {
+        if (path == null) {
+            return;
+        }
+        boolean changed = downloaded ? downloadedPaths.add(path) : downloadedPaths.remove(path);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloaded(String path) {
+        return path != null && downloadedPaths.contains(path);
+    }
+
+    /**
+     * Forgets every downloaded mark, for example after the list has been reloaded.
+     */
+    public void clearDownloaded() {
+        if (downloadedPaths.isEmpty()) {
+            return;
+        }
+        downloadedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
@@ -80,10 +120,18 @@
         title.setText(caption);
         dateView.setText(fileName);
         Glide.with(context).load(item.getTitle()).into(photo);
-        // The icon is loaded and the click handler replaced on every bind, so a recycled holder
-        // reports this item's path.
+        // The icon is loaded, and the button state and click handler replaced, on every bind, so a
+        // recycled holder reports this item's path and does not keep another item's downloaded look.
         Glide.with(context).load(R.drawable.ic_file_download_black_24dp).into(saveButton);
-        saveButton.setOnClickListener(view1 -> listener.onDownloadClick(item.getTitle()));
+        boolean downloaded = downloadedPaths.contains(mediaPath);
+        saveButton.setEnabled(!downloaded);
+        saveButton.setAlpha(downloaded ? DOWNLOADED_ALPHA : 1f);
+        saveButton.setOnClickListener(view1 -> {
+            // Checked at click time so a path marked after binding is not reported again.
+            if (!downloadedPaths.contains(item.getTitle())) {
+                listener.onDownloadClick(item.getTitle());
+            }
+        });
 
     }
 
@@ -98,7 +146,8 @@
 
     /**
      * Both callbacks are called from view clicks; onDownloadClick receives the item's title, which
-     * binding uses as its media path.
+     * binding uses as its media path. onDownloadClick is not called for paths marked as downloaded;
+     * onItemClick is called for every card.
      */
     public interface OnMediaActionListener {
         void onItemClick(int position);
